The payment page can leave the user stuck. When it returns to the app's own scheme with a failed result but no message, or with a missing or unknown result code, the screen swallows the address and does nothing. Every such return should end the screen, and anything but success should show an error. If a card, bank or store app cannot be opened, the user should get an error and stay on the payment page. Addresses that belong to the page itself should simply load. A blank error message, from the page or the server, should become the default error text.

The weak spot is the branch of `handle` for the app's own scheme. It always returns true, so the WebView drops the navigation, but only two cases do anything before that. `success` calls `onPaymentSuccess` and `onFinish`. `fail` reads `message` with `?.let`, and `onFinish` sits inside that `let`, so finishing depends on a text being present. Any other `resultCode`, including none at all, matches no case of the inner `when`.

Take a return whose query is just `resultCode=fail`. Under the present lines `getQueryParameter("message")` gives null, the `let` is skipped, nothing is shown and the user remains on a page that has already finished its work. Under the new lines the null becomes an empty string, `showError` replaces it with `StringResources.errorDefault`, and `onFinish` runs. With `resultCode=fail&message=Declined` both versions show "Declined" and then finish. With `message=` present but empty, today's code shows an empty toast, while the new code shows the default text.

For codes other than `success` and `fail` I considered ignoring them as now, but the page has handed control back to the app at that point, and there is nothing left for the user to do on it. Treating them as a success would be wrong, because `onPaymentSuccess` should run only on an explicit `success`. So the branch becomes a plain choice: `success` calls `onPaymentSuccess`, everything else shows the page's message or the default, and both paths call `onFinish`. The order for a successful payment stays `onPaymentSuccess` first, then `onFinish`.

The second gap is opening other apps. The last branch returns `runCatching { onOpenIntentUrl(target) }.isSuccess`, so when the callback throws, the result is false and the WebView is told to load the address itself. For a card app address such as `cardapp://pay` that cannot work: the WebView does not know the scheme and would probably replace the payment page with its own error page. The store branch has no guard at all, so an exception from `onOpenUrl` escapes from the WebView callback. Both now go through `openOutside`, which always returns true and shows the default error if the callback throws. The payment page stays in place, so the user can choose another method. Whether the callbacks really throw or handle a missing app themselves is up to the caller; if they handle it, nothing changes here.

Always returning true has one consequence to guard against. Addresses like `about:blank`, or ones with the `data` and `blob` schemes, also reach the last branch today. They are offered to `onOpenIntentUrl` first and load in the page only because that call fails. With `openOutside` they would be blocked and produce a misleading error. I therefore list those schemes in `PAGE_SCHEMES` and return false for them before any callback is tried, which is also the more honest description of what they are.

The default text is already used where the server refuses the request, through `error.message.ifEmpty`. Rather than passing the context into `handle` or repeating the fallback, I put it in one `showError` function in the composable and pass that where `onToast` went. It uses `ifBlank` instead of `ifEmpty`, so a refusal whose message is only spaces now shows the default text too, instead of a toast with nothing readable in it.

The parameters of `NaverPayScreen` stay the same, so callers need no change. What they can notice is that `onFinish` now runs for every return to the app's scheme, that `onToast` is called in the cases above, and that exceptions from `onOpenUrl` no longer escape. The comments on the screen and on `handle` need to say this as well.

Tests should pin down the returns with `fail` and no message, with an unknown code, and with no code: each gives one toast and one `onFinish`, and never `onPaymentSuccess`. They should also cover a throwing `onOpenIntentUrl` and a throwing `onOpenUrl`, where the navigation counts as handled and the screen does not finish, and `about:blank`, which must load without calling either of them.

@@ -25,9 +25,11 @@
 /**
  * Pays [orderNumber] with Naver Pay: asks the payment API for the provider's page and loads it.
  * The page ends at the app's waug:// address with resultCode success (the payment is done:
- * [onPaymentSuccess], then [onFinish]) or fail (its message is shown, then [onFinish]); a refused
- * request shows the server's message and finishes. Store links go to [onOpenUrl], other app
- * schemes (card and bank apps) to [onOpenIntentUrl].
+ * [onPaymentSuccess], then [onFinish]) or fail (its message is shown, then [onFinish]); any other
+ * or missing resultCode counts as fail. A refused request shows the server's message and finishes.
+ * Store links go to [onOpenUrl], other app schemes (card and bank apps) to [onOpenIntentUrl]; when
+ * one of these throws, an error is shown and the page stays. A blank message is shown as the
+ * default error.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -43,13 +45,16 @@
     viewModel: PaymentTypeViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
+    val showError: (String) -> Unit = { message ->
+        onToast(message.ifBlank { context.getString(StringResources.errorDefault) })
+    }
     var link by remember { mutableStateOf<String?>(null) }
     var webView by remember { mutableStateOf<WebView?>(null) }
 
     LaunchedEffect(orderNumber) {
         launch {
             viewModel.internalErrorResponseLiveData.asFlow().collect { error ->
-                onToast(error.message.ifEmpty { context.getString(StringResources.errorDefault) })
+                showError(error.message)
                 onFinish()
             }
         }
@@ -71,7 +76,7 @@
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                         val url = request?.url ?: return false
-                        return handle(url, onFinish, onPaymentSuccess, onToast, onOpenUrl, onOpenIntentUrl)
+                        return handle(url, onFinish, onPaymentSuccess, showError, onOpenUrl, onOpenIntentUrl)
                     }
                 }
                 loadUrl(page)
@@ -81,26 +86,40 @@
     )
 }
 
-/** Whether the page's move to [url] is handled here rather than loaded in the page. */
+/** Schemes besides http and https that belong to the page itself, never to another app. */
+private val PAGE_SCHEMES = setOf("about", "data", "blob")
+
+/**
+ * Whether the page's move to [url] is handled here rather than loaded in the page. [showError]
+ * shows the default error for a blank message.
+ */
 private fun handle(
     url: Uri,
     onFinish: () -> Unit,
     onPaymentSuccess: () -> Unit,
-    onToast: (String) -> Unit,
+    showError: (String) -> Unit,
     onOpenUrl: (String) -> Unit,
     onOpenIntentUrl: (String) -> Unit,
 ): Boolean {
     val target = url.toString()
     return when {
         target.startsWith("http://") || target.startsWith("https://") -> false
-        target.startsWith("market://") -> true.also { onOpenUrl(target) }
+        url.scheme in PAGE_SCHEMES -> false
+        target.startsWith("market://") -> openOutside(showError) { onOpenUrl(target) }
         target.startsWith("waug://") -> {
             when (url.getQueryParameter("resultCode")) {
-                "success" -> { onPaymentSuccess(); onFinish() }
-                "fail" -> url.getQueryParameter("message")?.let { onToast(it); onFinish() }
+                "success" -> onPaymentSuccess()
+                else -> showError(url.getQueryParameter("message").orEmpty())
             }
+            onFinish()
             true
         }
-        else -> runCatching { onOpenIntentUrl(target) }.isSuccess
+        else -> openOutside(showError) { onOpenIntentUrl(target) }
     }
 }
+
+/** Runs [open] for an address the page cannot load; a failure shows the default error. */
+private fun openOutside(showError: (String) -> Unit, open: () -> Unit): Boolean {
+    runCatching { open() }.onFailure { showError("") }
+    return true
+}
